The battery details loader always looks up the phone it is running on. Its `load` method takes string arguments but never reads them. Because of that there is no way to ask for the figures of another handset. That rules out a "choose my device" option, and a test cannot exercise the device-list match on a machine whose model is not in the list.

`load` should accept an optional manufacturer, model and size class 1–4, in that order. Each argument that is missing, blank or invalid should fall back to today's behaviour. Calling `load()` or `load(null)` must keep working exactly as now.

Today `load` is declared with a `String...` parameter named `ignored`, and its doc says the arguments are not read. The figures it stores depend on three things the caller cannot influence. The first is the `devicesize_flag` preference, or the screen layout bits when that preference is 0. The second is `Build.MANUFACTURER`, and the third is `Build.MODEL`. The manufacturer loop compares `Build.MANUFACTURER` against each entry's name, and the model test compares each model name against `Build.MODEL`. Only a device that really is in the bundled XML list ever gets its own figures rather than the preset figures.

That is a real gap for two kinds of caller. One caller runs `new BatteryDetailsLoader(splash).load()` from a unit test. On a test machine the manufacturer and model are whatever the environment reports, so the device-match branch is probably never reached in tests. The second kind is a settings screen that lets the user say which handset they have when autodetection fails. Nothing can pass that choice in today.

The parameter already exists and is a varargs array, so the natural fix is to give it a meaning. I want the arguments to describe the device to look up: index 0 the manufacturer, index 1 the model, index 2 the size class. I rename `ignored` to `device`. Renaming a parameter changes nothing for callers, because Java binds varargs by position. The two existing call shapes must both keep their behaviour. `load()` passes an empty array. `loader.load(null)`, with a single null argument to a `String...` parameter, passes a null array rather than an array holding null. So the resolution code has to treat a null array, a short array and null entries the same way: fall back to what the code uses today.

I prefer this to adding a separate method or a constructor argument for two reasons. The varargs slot is already the documented entry point, and both callers already go through it. A second overload would leave the arguments of `load` meaningless, and they would stay a trap for the next reader. A constructor field would tie the override to the loader's lifetime, while the arguments tie it to one call. One call is the right scope, because `load` writes a single JSON snapshot per call.

For the strings I add a small private helper, `argument(device, index, fallback)`. It returns the fallback when the array is null, too short, or holds null at that index. Otherwise it trims the value and returns the fallback if the result is empty. Trimming matters because a typed or picked name with a trailing space would otherwise never match under `equalsIgnoreCase`. The manufacturer resolves to `argument(device, 0, Build.MANUFACTURER)` and the model to `argument(device, 1, Build.MODEL)`. The two comparisons in the matching loops then use these locals in place of the `Build` fields. Each keeps its current shape, so case-insensitivity and the `data.length >= 7` guard stay as they are.

One behaviour I deliberately keep is the null case. If `Build.MANUFACTURER` is null, as it can be in a plain JVM test, then `manufacturer.equalsIgnoreCase` throws just as `Build.MANUFACTURER.equalsIgnoreCase` does now. I resolve the locals inside the `try`, so that exception is still caught and logged, and the preference write is skipped as before. When a caller does pass a manufacturer, the value is non-null and the lookup can finally run in such an environment. That is exactly what a test wants.

The size class needs its own parsing helper, `sizeClassArgument`. It reads index 2 through `argument` with a null fallback and parses the result with `Integer.parseInt`. It returns the value only when it lies from 1 to 4, and returns 0 otherwise, including on `NumberFormatException`. I chose 0 as the "not given" value on purpose, because 0 already means "not decided yet" in this method. The size class is now chosen in three steps. First comes the argument. If that is 0, the stored `devicesize_flag` is used. If that is also 0, the screen layout decides, with its existing fallback to 2 for undefined sizes.

I considered letting an out-of-range argument pass through, as an out-of-range stored value does. Under the existing check, such a value skips the presets. I decided against it. The stored-value quirk is worth keeping for saved data, but a caller-supplied "7" or "abc" is simply a bad argument, and falling back is kinder than silently producing no figures. Because the argument is either 1–4 or 0, the comment after the fallback stays accurate. That comment says a derived class is always 1–4 and that only a stored value outside the range skips the presets.

Some comments have to change. The old comment above the `getInt` call says a stored nonzero size class wins over the screen configuration. That remains true, but the argument now wins over both, so I reword the comment. The file header says the XML entry is matched against `Build.MANUFACTURER` and `Build.MODEL`, and the class Javadoc describes only the device's own figures. Both now mention the optional arguments. The one-line doc on `load` that says the arguments are not read becomes false, so I replace it with a description of the three positions and their fallbacks.

Now some examples. Take `load()` on a phone whose model is absent from the list and whose screen layout size bits are 2. Today the result is class 2, and the presets "1750", "607", "8", "10", "35", "25" are stored with no title or summary. With the new lines the empty array makes every argument fall back, so the result is identical. `load(null)` takes the same path through the null-array check.

Now suppose the XML has a manufacturer named M with a model named N whose data array holds seven values d0 to d6. A call `load(" M ", "n", "4")` runs on any hardware. Today the arguments are dropped, and the result depends on the real phone. With the new lines, sizeClass is 4, so the presets "6000", "1230", "28", "80", "110", "90" are applied first. The trimmed "M" then matches the manufacturer, and "n" matches N case-insensitively. Title and summary become M and N, `BatteryData.displayData` becomes the data array, and the figures become d0, d1, d2, d3, d5, d6. A call `load("", "  ", "9")` falls back on all three counts and behaves like `load()`.

What a caller will notice: the stored `battery_details` JSON now describes the named device when one is given. The two flags are still cleared, and `syncAliases` still runs afterwards, as before. I keep the JSON layout and the preference keys unchanged, so saved data and the fragment that reads them are unaffected. Whoever passes an override is choosing to replace the stored snapshot, which is the point of the option. The XML parse is still done only while `BatteryData.manufacturers` is empty, so an override call reuses an earlier parse.

A test should check several cases. First, `load("M", "N")` with a known list entry stores that entry's names and figures regardless of the host. Second, a blank or null manufacturer falls back to the platform value. Third, "3" as the size class yields the class-3 presets when the model does not match. Fourth, "0", "5" and "x" as the size class are all ignored in favour of the stored preference. Finally, `load()` and `load(null)` both still produce today's result.

@@ -1,8 +1,10 @@
 /*
  * Works out the battery figures for this device and stores them. It picks a screen size class and
  * copies that class's preset figures into an AppInfo and into BatteryData's static fields. If the
- * bundled XML device list has an entry matching Build.MANUFACTURER and Build.MODEL, that entry's
- * figures overwrite the presets. The XML is parsed into BatteryData.manufacturers only while that
+ * bundled XML device list has an entry matching the device, that entry's figures overwrite the
+ * presets. The device is Build.MANUFACTURER and Build.MODEL unless load is given a manufacturer and
+ * model, and a size class 1-4 given to load replaces the stored or screen-derived one. The XML is
+ * parsed into BatteryData.manufacturers only while that
  * shared list is empty, so later calls in the same process reuse it. The AppInfo is written as
  * Gson JSON with two flags cleared, and then BatteryData.syncAliases runs.
  */
@@ -31,7 +33,8 @@
 /**
  * The splash loader's work without the activity, run synchronously: the preset figures of the
  * screen size class, overwritten by the device's own figures when the bundled list has it, stored
- * as JSON under "battery_details".
+ * as JSON under "battery_details". The device and size class can be named by the caller, so the
+ * figures of another handset can be loaded.
  */
 public class BatteryDetailsLoader {
 
@@ -48,14 +51,24 @@
         this.context = context;
     }
 
-    /** The arguments are not read. */
-    public void load(String... ignored) {
+    /**
+     * The optional arguments describe the device to load figures for: manufacturer, model and
+     * size class 1-4, in that order. A missing, null or blank argument, and a size class that is
+     * not a number from 1 to 4, falls back to Build.MANUFACTURER, Build.MODEL and the stored or
+     * screen-derived size class. No arguments, or a null array, load the figures of this device.
+     */
+    public void load(String... device) {
         try {
+            String manufacturer = argument(device, 0, Build.MANUFACTURER);
+            String model = argument(device, 1, Build.MODEL);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // A stored nonzero size class wins over the screen configuration. The value 0 is also
-            // the default when the key is absent, and it means the class is derived from the
-            // screen.
-            int sizeClass = preferences.getInt("devicesize_flag", 0);
+            // A size class passed to load wins over everything else. Otherwise a stored nonzero
+            // size class wins over the screen configuration. The value 0 is also the default when
+            // the key is absent, and it means the class is derived from the screen.
+            int sizeClass = sizeClassArgument(device);
+            if (sizeClass == 0) {
+                sizeClass = preferences.getInt("devicesize_flag", 0);
+            }
             if (sizeClass == 0) {
                 // The size bits are 4 xlarge, 3 large, 2 normal, 1 small; undefined falls back to 2.
                 sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -107,13 +120,13 @@
             }
 
             for (DeviceManufacturer deviceManufacturer : BatteryData.manufacturers) {
-                if (Build.MANUFACTURER.equalsIgnoreCase(deviceManufacturer.getName())) {
+                if (manufacturer.equalsIgnoreCase(deviceManufacturer.getName())) {
                     for (DeviceModel deviceModel : deviceManufacturer.getModels()) {
                         String[] data = deviceModel.getData();
                         // The length check guards the read of index 6 below. A matching model with
                         // fewer than seven data values is passed over and keeps the preset
                         // figures.
-                        if (deviceModel.getName().equalsIgnoreCase(Build.MODEL) && data.length >= 7) {
+                        if (deviceModel.getName().equalsIgnoreCase(model) && data.length >= 7) {
                             details.setTitle(deviceManufacturer.getName());
                             details.setSummary(deviceModel.getName());
                             BatteryData.displayData = data;
@@ -151,4 +164,27 @@
         details.setExtra(BatteryData.musicTime = figures[4]);
         details.setLabel(BatteryData.videoTime = figures[5]);
     }
+
+    /** The trimmed argument at index, or fallback when it is missing, null or blank. */
+    private static String argument(String[] device, int index, String fallback) {
+        if (device == null || device.length <= index || device[index] == null) {
+            return fallback;
+        }
+        String value = device[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** The size class argument when it is a number from 1 to 4, otherwise 0. */
+    private static int sizeClassArgument(String[] device) {
+        String value = argument(device, 2, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int sizeClass = Integer.parseInt(value);
+            return sizeClass >= 1 && sizeClass <= 4 ? sizeClass : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
